The view set-up of the events screen is wordier than what it does: it keeps screen-wide state needed only during set-up, repeats a framework default and nests blocks around single calls. Make it shorter and easier to follow, with scrolling, pull-to-refresh and load-more behaving exactly as now.

The set-up code spends several lines on things that carry no information. The refresh header sits in the private field mPtrMDHeader, yet it is assigned and then handed to mPtrFrame twice in immediate succession, as the header view and as a UI handler. A field suggests that some later event changes the header, and a reader has to search the class to rule that out. The layout manager is built with the one-argument constructor and then told to be VERTICAL, which that constructor already gives. The load-more listener wraps one postDelayed call, itself wrapping one notifyMoreFinish call, in two braced bodies.

I turn the header into a local variable, since both calls must receive the same object; creating it inline twice would show one header and notify another. The frame takes the header through setHeaderView and addPtrUIHandler, so it should stay alive without the field. The layout manager has a single use once the orientation call goes, so I build it in the setLayoutManager call. I considered splitting the set-up into several methods, but that would move lines around without removing any of this excess.

For the orientation, new LinearLayoutManager(mContext) starts out vertical, and setOrientation(LinearLayoutManager.VERTICAL) then sets the value it already has; under the new lines the list is vertical straight from the constructor. For load more, the listener today schedules notifyMoreFinish(true) with a delay of 1000 ms, and the expression form schedules the same call with the same argument and delay. The boolean that postDelayed returns is ignored in both forms, which Java allows for a lambda whose target returns void.

The adapter is still created before the layout manager is set, and the layout manager is still set before the adapter is attached. The generated injector works on EventActivity, but a private field without an injection annotation should not concern it. A test should pin down that the list is vertical, that the frame's header view is the instance registered as UI handler, and that load more finishes only after its delay.

@@ -51,7 +51,6 @@
     @BindView(R.id.ptr_frame)
     PtrFrameLayout mPtrFrame;
 
-    private PtrMDHeader mPtrMDHeader;
     private EventAdapter mAdapter;
 
     @Override
@@ -66,19 +65,15 @@
     private void initView() {
         mTvTitle.setText("活动");
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
         // The adapter is created without a list and receives one only through setList in
         // refreshData.
         mAdapter = new EventAdapter(mContext);
-        mRecyclerview.setLayoutManager(linearLayoutManager);
+        mRecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerview.setAdapter(mAdapter);
 
-
-        mPtrMDHeader = new PtrMDHeader(mContext);
-        mPtrFrame.setHeaderView(mPtrMDHeader);
-        mPtrFrame.addPtrUIHandler(mPtrMDHeader);
+        PtrMDHeader header = new PtrMDHeader(mContext);
+        mPtrFrame.setHeaderView(header);
+        mPtrFrame.addPtrUIHandler(header);
         mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -89,11 +84,8 @@
         // just like a manual pull.
         mPtrFrame.postDelayed(() -> mPtrFrame.autoRefresh(), 200);
 
-        mRecyclerview.setLoadMoreListener(() -> {
-            mRecyclerview.postDelayed(() -> {
-                mRecyclerview.notifyMoreFinish(true);
-            }, 1000);
-        });
+        mRecyclerview.setLoadMoreListener(() ->
+                mRecyclerview.postDelayed(() -> mRecyclerview.notifyMoreFinish(true), 1000));
 
         mAdapter.setOnItemClickListener((view, item, position) -> {
         });
